The crop layout picks its picture only once, when it is inflated, from the first entry of the shared image selection. If the hosting screen stays open while the user picks another image, or already has a bitmap in hand (for example after rotating or re-decoding it), the layout cannot be told to show it. The only option is to rebuild the view. The layout should let its owner show a new picture after creation: either by re-reading the current selection with the same fallbacks as at start-up, or by passing a bitmap directly. Clipping should then work on that picture.

Today the constructor does all of the image loading inline. It checks that ImageSelection.selectedImages is non-null and non-empty, then looks at the first entry. It uses the entry's bitmap if one is set. Otherwise it decodes the entry's path through ImageCache.decodeSampledBitmap. Otherwise it falls back to the bundled guidepage1_1080 drawable. An empty or missing selection also falls back to that drawable. Nothing outside the constructor can reach this logic, and the only public hooks are setHorizontalPadding and getClippedBitmap. So once the layout exists, the picture under the crop frame is fixed for its whole lifetime.

That is a real gap for this class in particular. The selection list is a shared static, so it can change while the screen holding the layout is still alive. The activity that uses the layout probably finds it once through findViewById on id_clipImageLayout and keeps the reference. That activity has no way to make the layout catch up with the new selection. It also has no way to hand over a bitmap it produced itself. getClippedBitmap simply clips whatever imageView holds, so clipping after a selection change quietly crops the stale picture.

I want two ways in. One re-runs the existing selection logic, because the most likely reason to change the picture is that the selection changed and the owner should not have to copy the bitmap/path/drawable cascade. The other takes a bitmap directly, for owners that already have one. I keep both as thin public methods on the layout and leave the inner ZoomImageView private. Exposing the child would let callers break the pairing between image and frame that this class exists to keep.

To avoid two copies of the cascade, I move the whole if/else block out of the constructor into a private method and call it from the same spot. It runs before the two addView calls and before the padding is converted, exactly as now, so construction order and behaviour do not change. The drawable fallback currently appears twice, once for a null path and once for an empty selection. I pull it into a small private helper, because the bitmap setter needs it too. The log messages and tags stay word for word, so the log output on the first load is what it is today.

The bitmap setter needs a rule for null. ImageView would accept a null bitmap and show nothing, which leaves a blank frame that still allows clipping. I prefer the behaviour the class already uses when it has nothing better, the bundled drawable. A null argument therefore shows that drawable. This matches what the constructor does for a selection with no bitmap and no path, so the layout never ends up empty through the new methods. I name the setter setImageBitmap, which reads naturally. RelativeLayout has no method of that name, so nothing is overridden by accident.

One comment changes meaning. The catch around decodeSampledBitmap says the view is left without an image when decoding throws. That is only true on the first load. On a reload, the previous picture stays, because nothing clears it before the decode. I rewrite the comment to say the view keeps whatever it showed before, which is nothing on the first load. I don't clear the image on failure: keeping the last good picture is more useful than a blank frame, and it matches how the catch already behaves. The header comment also gains a sentence saying the picture can be replaced after inflation.

An example shows the difference. Say the selection first holds an entry with no bitmap and a path to a photo. The constructor decodes that path and shows the photo. The user then picks a second image, and the first entry now carries a ready bitmap B. Today the layout keeps showing the first photo, and getClippedBitmap crops it. With the new reload method, the same cascade runs again, finds B non-null, logs "bitmap!=null" and shows B, so clipping works on B. In a second case, the owner calls the bitmap setter with null: today that call is impossible, and afterwards the view shows guidepage1_1080.

Some things remain open. Whether ZoomImageView re-fits its zoom and translation when it gets a new drawable depends on its own code. It probably resets on new content or on layout, but that still has to be checked. If it does not, a reloaded image could appear with the old image's scale, and that would be a fix in ZoomImageView rather than here. Threading is the caller's concern: these methods touch views and must run on the UI thread like any other view setter, and decoding a path on reload happens on that thread, just as it already does during inflation. The padding is untouched, because it is set on both children once and does not depend on which image is shown.

A test should pin down a few cases. After the constructor runs with a given selection, the image matches today's cascade in all four branches: bitmap, decoded path, null path, empty or null list. After the selection changes, the reload method shows the new first entry. A failing decode on reload keeps the previous image. The bitmap setter shows a given bitmap, and a null argument shows the bundled drawable. getClippedBitmap should then clip the newly shown picture, and the existing findViewById use in the crop screen should compile and behave unchanged.

@@ -3,7 +3,8 @@
  * image on request. The image comes from the first entry of ImageSelection.selectedImages. Its
  * bitmap is used if set; failing that, a bitmap decoded from its path; failing that, a bundled
  * drawable. One padding, given in dp and converted to pixels, goes to both children so the image
- * and the frame share the same side insets.
+ * and the frame share the same side insets. After inflation the image can be re-read from the
+ * selection or replaced with a given bitmap, and clipping then works on the new image.
  */
 package com.syretec.widget;
 
@@ -38,32 +39,7 @@
         android.widget.RelativeLayout.LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        if (ImageSelection.selectedImages!= null&&ImageSelection.selectedImages.size()>0){
-            Log.i(logTag,"Bimp.tempSelectBitmap != null");
-            Bitmap bitmap =ImageSelection.selectedImages.get(0).getBitmap();
-            if (bitmap!=null) {
-                Log.i(logTag,"bitmap!=null");
-                imageView.setImageBitmap(bitmap);
-            }else {
-                String path = ImageSelection.selectedImages.get(0).getImagePath();
-                if (path!=null){
-                    Log.i(logTag,"imagePath!=null");
-                    try {
-                        // If decoding throws, the stack trace is printed and the view is left
-                        // without an image.
-                        imageView.setImageBitmap(ImageCache.decodeSampledBitmap(path));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    Log.i(logTag,"imagePath==null");
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.guidepage1_1080));
-                }
-            }
-        }else{
-            Log.i(logTag,"Bimp.tempSelectBitmap.size()<0");
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.guidepage1_1080));
-        }
+        loadSelectedImage();
 
         // The overlay is added second so that it draws over the image.
         addView(imageView, lp);
@@ -85,4 +61,57 @@
         return imageView.clip();
     }
 
+    /**
+     * Shows the first entry of ImageSelection.selectedImages again, with the same fallbacks as
+     * at construction, so an inflated layout can follow a changed selection.
+     */
+    public void reloadSelectedImage() {
+        loadSelectedImage();
+    }
+
+    /**
+     * Shows the given bitmap in place of the current image. A null bitmap shows the bundled
+     * drawable instead.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            showDefaultImage();
+        }
+    }
+
+    private void loadSelectedImage() {
+        if (ImageSelection.selectedImages!= null&&ImageSelection.selectedImages.size()>0){
+            Log.i(logTag,"Bimp.tempSelectBitmap != null");
+            Bitmap bitmap =ImageSelection.selectedImages.get(0).getBitmap();
+            if (bitmap!=null) {
+                Log.i(logTag,"bitmap!=null");
+                imageView.setImageBitmap(bitmap);
+            }else {
+                String path = ImageSelection.selectedImages.get(0).getImagePath();
+                if (path!=null){
+                    Log.i(logTag,"imagePath!=null");
+                    try {
+                        // If decoding throws, the stack trace is printed and the view keeps
+                        // whatever it showed before (nothing on the first load).
+                        imageView.setImageBitmap(ImageCache.decodeSampledBitmap(path));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }else{
+                    Log.i(logTag,"imagePath==null");
+                    showDefaultImage();
+                }
+            }
+        }else{
+            Log.i(logTag,"Bimp.tempSelectBitmap.size()<0");
+            showDefaultImage();
+        }
+    }
+
+    private void showDefaultImage() {
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.guidepage1_1080));
+    }
+
 }
